The hotline panel only picks up a new side indent on its next setLayoutParams call. If the indent changes after the panel already has a size, for example when the centre screen recomputes its item indent, the text and divider stay at the old inset until someone applies the layout params again. Callers have to remember this ordering, and the file's own comments warn about it.

Changing the indent should move the text and divider straight away once the panel has a usable size. Setting the indent before layout must keep working exactly as it does now.

Right now `setIdn` only stores the value in `spacing`, and its comment says the new indent shows only at the next `setLayoutParams`. The `setLayoutParams` override is the only place that calls `ViewFactory.setFrame` for `phoneText` and `divider` and sets the text size. So once the panel has been given a size, the indent is fixed until the caller builds and applies a new `LayoutParams`. The file header states the resulting rule outright: the indent must be set before layout params are applied. That is an ordering trap, not a feature. Even the sibling item above, whose indent this panel is meant to match, can drift out of line if the shared indent is recomputed later.

The cause is that the placement maths lives inside `setLayoutParams` and reads its width and height straight from the `layoutParams` argument. Nothing remembers the size afterwards. `setIdn` therefore has nothing to lay out against, even though the parameters were applied moments before.

My plan is to keep the last positive width and height in two private fields and move the placement into a private method that reads them. `setLayoutParams` keeps calling `super.setLayoutParams` first and keeps its early return for sizes of zero or below. When the size is usable it stores the width and height and calls the new method. `setIdn` stores the indent as before. It then calls the same method only when both stored sizes are above zero. The maths itself stays as it is: a unit of one sixth of the height, a text box `spacing` in from each side and `unit * 0.3f` down, a divider one pixel tall on the bottom edge, and a text size of `unit * 0.3f`.

One alternative would be for `setIdn` to call `getLayoutParams()` and pass the result back through `setLayoutParams`. That would work, but it re-applies parameters that have not changed, goes back through `super.setLayoutParams`, and hides a layout pass inside what looks like a plain setter. Another option is to compute placement in `onLayout` or `onSizeChanged` from the measured size. That would change how the whole panel is sized, since today it is driven only by explicit pixel layout params. It could also alter results for callers that rely on the current behaviour. Keeping the explicit-params model and only remembering its numbers is the smallest change that removes the ordering rule.

The awkward case is a later `setLayoutParams` with a non-positive width or height, such as the match/wrap constants. Today that call returns early and leaves the children as they were. That stays true, but I also reset both stored sizes to zero. Otherwise a following `setIdn` would re-place the children using a size the panel no longer has. After the reset, `setIdn` goes back to just storing the indent until a usable size arrives, which is exactly today's behaviour. If only one dimension is non-positive, the same early return and reset apply. If the indent is so large that the box width goes negative, that is passed to `setFrame` just as it is now. I don't add clamping, because it isn't part of this need.

Two examples. First take height 600 and width 1000 with indent 0, then call `setIdn(50)`. Under the present lines the text box stays at x 0 with width 1000 until params are applied again. Under the new lines the unit is 100 and the text box moves at once to x 50, 30 px down, 900 wide and 540 tall, with 30 px text. The divider also moves to x 50, 900 wide, at y 599. Second, with params of match_parent width followed by `setIdn(50)`: both versions only store 50, and nothing is placed until positive sizes arrive.

The centre fragment adds the panel to its content layout and then calls `setIdn(phoneIdnW)`, probably before any sized params are applied. At that point no size is stored, so the call only records the indent, and the first usable `setLayoutParams` places everything as today. Calling `ViewFactory.setFrame` again on children that are already laid out probably updates their params and requests a fresh layout. That is the same path the current code takes when `setLayoutParams` is called a second time, so I expect no new behaviour there. The stored sizes start at zero. The super constructor does not call this override, so field initialisation order is not a problem.

Comments must change to match. The file header no longer tells readers to set the indent first; it says a changed indent is applied at once when a size is known. The comment in `setIdn` describes the immediate re-placement. The comment on the early return mentions that the remembered size is cleared. The worked example comment moves with the maths into the new method, and its numbers still hold.

A test should pin down three things. Applying 1000 by 600 params and then setting indent 50 places the text at x 50 with width 900, without another `setLayoutParams` call. Setting the indent before any params leaves the children unplaced until sized params arrive, and then uses that indent. Applying match_parent params after a sized layout and then changing the indent does not move the children.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotline text from a string resource in dark grey on a light grey panel, with a
- * one-pixel divider along the bottom. setIdn stores a side indent, and setLayoutParams then places
- * the text and divider from the given width and height. Since spacing is read only during layout,
- * the indent must be set before layout params are applied.
+ * one-pixel divider along the bottom. setIdn stores a side indent, and setLayoutParams places the
+ * text and divider from the given width and height. The last usable size is remembered, so an
+ * indent changed after layout params were applied moves the text and divider straight away; an
+ * indent set before layout is simply used by the first layout.
  */
 package com.almeDor;
 
@@ -32,6 +33,9 @@
     public TextView phoneText = null;
     public FrameLayout divider = null;
     public float spacing = 0;
+    // Last positive size handed to setLayoutParams; zero while no usable size is known.
+    private float frameWidth = 0;
+    private float frameHeight = 0;
 
     public final void init(Context context)
     {
@@ -44,8 +48,11 @@
 
     public void setIdn(float indent)
     {
-        // Nothing is re-laid out here; the new indent shows only at the next setLayoutParams.
         this.spacing = indent;
+        // Once a usable size is known, place the children again so the new indent shows at once;
+        // before that the indent is only stored for the first layout.
+        if (this.frameWidth > 0 && this.frameHeight > 0)
+            placeChildren();
     }
 
     @Override
@@ -56,10 +63,24 @@
         float width = layoutParams.width;
         float height = layoutParams.height;
         // Sizes of zero or below, including the negative match/wrap constants, skip layout and
-        // leave the children unplaced.
+        // leave the children as they are. The remembered size is cleared so a later setIdn does
+        // not place them against a size the panel no longer has.
         if (width <= 0 || height <= 0)
+        {
+            this.frameWidth = 0;
+            this.frameHeight = 0;
             return;
+        }
 
+        this.frameWidth = width;
+        this.frameHeight = height;
+        placeChildren();
+    }
+
+    private void placeChildren()
+    {
+        float width = this.frameWidth;
+        float height = this.frameHeight;
         // The panel is six item heights tall, so one sixth is the line unit.
         float unit = height / 6.f;
         // Example: height 600 gives unit 100, a text box 30 px down and 540 tall, and 30 px text;
